The four l1 elements in the modify-reference request (item, object class, reference and slot) describe one reference, yet the request only lets callers handle them one field at a time. Filling a reference takes four separate setter calls, clearing it takes four null assignments, and nothing tells a caller whether the request holds none, some or all of the l1 values before it is sent. Callers need a single call to set all four and one to clear them. They also need simple checks for whether any l1 value is present and whether all four are. The wire format must not change.

Today the request class holds egiEquipInd and four l1 Strings. Each field has its own getter and setter, and nothing else. Field access is in use (`XmlAccessType.FIELD`), and the comment on the l1 fields says each one is left out of the output when it is null. That means the request carries some subset of the l1 elements, depending on which setters a caller happened to call. No part of the class treats the four as the single reference they describe.

That leaves three gaps. Setting a reference takes four calls, and forgetting one silently sends a partial reference. Clearing a reference so the request can be reused takes four `setX(null)` calls. Checking what is about to go out means reading four getters and combining the results by hand. All three come from the class's own purpose, which is to carry one l1 reference next to the EGIEquipInd indicator, so the fix belongs here and not in callers.

I plan four additions. The first is a setter that takes all four values. The second clears all four to null. The third reports whether any l1 value is set, and the fourth reports whether all four are. None of them touches egiEquipInd, because that indicator is a separate element with its own accessor pair and its own comment about null dropping the element. Tying it to the l1 group would surprise callers who set it independently.

The order of parameters for the combined setter needs care, because all four are Strings and the compiler cannot catch a swapped pair. I considered a "natural" order such as object class, item, slot, reference. I rejected it because it matches nothing else in the class. The propOrder lists item, objectClass, reference, slot, which is the order of the elements on the wire, and the field declarations follow the same sequence. Using that order gives a caller one sequence to remember, and the javadoc names each parameter's target field.

The existing per-field accessors stay exactly as they are. ObjectFactory creates the request with the no-argument constructor, and ArrayOfEProfileJavaModifyReferenceRequestDTO only collects instances, so neither depends on anything beyond what stays. The new methods are plain methods rather than bean getters with annotations. Because access is by field, JAXB binds only the five annotated fields and ignores `hasAnyL1` and `isL1Complete`. That is what I want, because they should not show up in the output, and it is the reason the propOrder rule in the class javadoc does not apply to them. The rule concerns fields, and no field is added. I will extend the class javadoc with one sentence saying so, so that the next reader does not think the helpers must be listed in propOrder. I will also extend the field comment to say the four together form one reference and what the group methods do.

On what counts as "set": the checks compare against null only. An empty string is non-null, so it would still be marshalled as an element, and the checks should agree with what goes on the wire. Treating empty as unset would make `isL1Complete` report false for a request that actually sends all four elements. I keep the checks aligned with the null-means-omitted rule that the field comment already states.

The combined setter accepts nulls for any argument and just assigns them. That matches the single setters, which also accept null and thereby drop the element. Calling it with four nulls is equivalent to the clear method. I still want a separate clear method because it reads better at the call site and leaves no chance of confusing argument positions.

Here are two examples. On a fresh request, with the present lines, a caller who calls only `setL1Item("X")` gets a request whose l1 content is item "X" and nothing else. Finding that out takes four getter calls. With the new lines, `hasAnyL1()` returns true and `isL1Complete()` returns false, and the marshalled output is unchanged. Second, `setL1("I", "C", "R", "S")` leaves getL1Item "I", getL1ObjectClass "C", getL1Reference "R" and getL1Slot "S", the same as four individual setter calls, and `isL1Complete()` returns true. A following `clearL1()` makes all four getters return null and `hasAnyL1()` return false, while getEGIEquipInd still returns whatever was set before.

A test should pin down four things. The combined setter must map each argument to the field named in its javadoc, which is the one place a swap could slip in. The clear method must null the four l1 fields and leave egiEquipInd untouched. The two checks must agree at the boundaries: no l1 values, exactly one, three of four, and all four, with an empty string counting as set. Finally, marshalling a request built through the new setter should produce the same XML as one built through the four individual setters, which confirms the helpers add no elements.

@@ -12,7 +12,8 @@
 /**
  * propOrder fixes the element sequence in the output: EGIEquipInd first, then the four l1 fields
  * in the order listed. Each entry is a Java field name, and a field that is added without being
- * listed here stops the JAXB context from building.
+ * listed here stops the JAXB context from building. Methods that are not bound to a field, such
+ * as the l1 group helpers, add nothing to the output because access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EProfileJavaModifyReferenceRequestDTO", namespace = "http://instances.m3610.types.ellipse.norlavio.com", propOrder = {
@@ -31,7 +32,9 @@
     @XmlElement(name = "EGIEquipInd", namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected String egiEquipInd;
     // These four take their element names from the field names, so renaming any of them also
-    // renames its XML element. Each is a String that is omitted when null.
+    // renames its XML element. Each is a String that is omitted when null. Together they form
+    // one l1 reference: setL1, clearL1, hasAnyL1 and isL1Complete work on all four at once and
+    // leave egiEquipInd alone.
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected String l1Item;
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
@@ -68,6 +71,36 @@
     }
 
     /**
+     * Sets the four l1 properties in one call, in the same order as their elements on the wire.
+     * Any argument may be null, which leaves that element out of the next marshalled request.
+     * 
+     * @param item
+     *     value for l1Item
+     * @param objectClass
+     *     value for l1ObjectClass
+     * @param reference
+     *     value for l1Reference
+     * @param slot
+     *     value for l1Slot
+     */
+    public void setL1(String item, String objectClass, String reference, String slot) {
+	this.l1Item = item;
+	this.l1ObjectClass = objectClass;
+	this.l1Reference = reference;
+	this.l1Slot = slot;
+    }
+
+    /**
+     * Sets all four l1 properties to null, so that no l1 element is sent. egiEquipInd is kept.
+     */
+    public void clearL1() {
+	this.l1Item = null;
+	this.l1ObjectClass = null;
+	this.l1Reference = null;
+	this.l1Slot = null;
+    }
+
+    /**
      * Gets the value of the l1Item property.
      * 
      * @return
@@ -163,4 +196,24 @@
 	this.l1Slot = value;
     }
 
+    /**
+     * Tells whether at least one l1 property is non-null and so will be sent.
+     * 
+     * @return
+     *     true if any of l1Item, l1ObjectClass, l1Reference or l1Slot is non-null
+     */
+    public boolean hasAnyL1() {
+	return l1Item != null || l1ObjectClass != null || l1Reference != null || l1Slot != null;
+    }
+
+    /**
+     * Tells whether all four l1 properties are non-null, so the whole reference will be sent.
+     * 
+     * @return
+     *     true if l1Item, l1ObjectClass, l1Reference and l1Slot are all non-null
+     */
+    public boolean isL1Complete() {
+	return l1Item != null && l1ObjectClass != null && l1Reference != null && l1Slot != null;
+    }
+
 }
